The admin product list does not recycle its rows. Every position gets its own view type, so scrolling a long catalogue inflates a fresh row for each product and never reuses one. Each bind also looks up all the child views again and attaches new click listeners. Those listeners remember the index the row had when it was bound. After an item is inserted or removed with a fine-grained notify, tapping edit or the image can act on a neighbouring product. Rows should be reused normally, and each tap should act on the product the row shows now.

Right now onBindViewHolder calls findViewById for cnt1, cnt2, cnt3 and img on every bind. It then attaches two new lambdas, one on the edit button and one on the image. Both lambdas close over the position argument. getItemViewType returns position, and its comment says plainly what that means: a holder is only ever rebound at the index it was created for. I think that override was added to hide the stale-position problem. Since a holder never moves to another index, the captured position was treated as good enough.

That workaround defeats RecyclerView. With one view type per row, each view type has its own recycled pool, so a holder that scrolls off can only serve its original index. A catalogue of 200 products ends up inflating 200 rows as the user scrolls through it, and nothing is reused. The override also doesn't fully protect the captured index. If the activity removes index 0 with notifyItemRemoved(0), the rows below shift up without necessarily being rebound. Take a list A, B, C. B's edit lambda still holds 1 and reads data_array.get(1) at tap time. After the removal that is C, so dialog_manage receives C with position 1 while the user tapped the row showing B. Whether this happens depends on whether that row is rebound by chance, which is not something to rely on.

The fix has three parts. Drop the getItemViewType override so all rows share the default type. Look up the child views once in MyViewHolder. Attach the two click listeners once in the holder constructor and have them ask getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can reach data_array and context directly, and the listeners stay as short as they are now. For the same A, B, C example after removing A, the row showing B reports adapter position 0. Tapping edit passes data_array.get(0), which is B, and 0. That matches what the user sees.

I use getAdapterPosition() rather than getBindingAdapterPosition() because the former exists in every RecyclerView release. I don't know which version the project pins. The older call is deprecated in newer versions, but it still compiles and behaves the same for a single adapter like this one.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged before the next layout, or while a removed row is animating out. In that window the old code would have fired with a stale index. The new listeners simply ignore the tap. The row is about to be rebound or is disappearing, so no product can be matched to it reliably. This is the one behavioural difference a user could notice, and it is a correct one.

Once holders are recycled, bind has to reset everything that differs between products. The two text views and the swatch background are set unconditionally on every bind, so they are fine. The image is the awkward part. MainActivity.FB_loadImage probably fetches asynchronously, so a recycled row could show the previous product's picture until the new one arrives. I clear the ImageView with setImageDrawable(null) before starting the load. That removes the flash of a wrong image. It cannot stop a slow earlier load from landing late on a reused view. Whether FB_loadImage handles that, for instance by binding the request to the view, still has to be checked. If it doesn't, that is a follow-up inside the loader rather than here.

I also fetch the model once per bind into a local item instead of calling data_array.get(position) four times. The values read are the same. I leave the Color.parseColor call and its comment unchanged. A malformed hex still throws during bind exactly as before, and changing that is a separate decision about what a broken colour should look like.

onCreateViewHolder needs no change. It still inflates row_adminsubcategory, and its comment about the shared layout providing cnt1, cnt2, cnt3, img and edit still holds. The holder constructor now depends on those ids even more directly, since they are resolved there. The header comment says the edit button passes the item "and its bound position". That becomes false, so I reword it to say the position is the one the row holds when tapped. The sentence about the adapter keeping a reference to the caller's list stays true. The activity keeps constructing the adapter with new Admin_ProductsAdapter(list, this), and the constructor signature does not change.

The shared-storage key "DestinyFile" and the name-plus-".png" convention must stay exactly as they are. Upload code elsewhere probably reads that key. The image click listener moves into the holder with the same two calls in the same order: putShared first, then uploadImage. The comment explaining that ordering moves with it.

A test should pin down these behaviours. Bind a list of three products, call notifyItemRemoved(0) after removing the first from the backing list, and tap edit on the row now at the top. dialog_manage should receive the former second product with position 0. A second check: after scrolling a list longer than the screen, the number of created holders stays near the visible count instead of growing with the list. A third check: a tap delivered while getAdapterPosition() reports NO_POSITION triggers neither dialog_manage nor uploadImage.

@@ -1,7 +1,8 @@
 /*
  * Shows each product as an admin row with its name, its sub-category, a colour swatch and an image
- * loaded from a file named after the product. The edit button passes the item and its bound
- * position to Admin_ProductList.dialog_manage. Tapping the image stores the target file name in
+ * loaded from a file named after the product. The edit button passes the item and the position
+ * the row holds when it is tapped to Admin_ProductList.dialog_manage. Rows are recycled, so each
+ * tap looks up its product at that moment. Tapping the image stores the target file name in
  * shared storage and then calls MainActivity.uploadImage. The adapter keeps a reference to the
  * list it is given, so later changes to that list appear only once the adapter is notified.
  */
@@ -46,33 +47,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        TextView cnt1 = holder.itemView.findViewById(R.id.cnt1);
-        TextView cnt2 = holder.itemView.findViewById(R.id.cnt2);
-        View cnt3 = holder.itemView.findViewById(R.id.cnt3);
-        ImageView img = holder.itemView.findViewById(R.id.img);
+        ProductsModel item = data_array.get(position);
 
         // The image file is the product name plus ".png". For example, "Fan" loads "Fan.png", and
-        // the upload handler below writes to the same name.
-        MainActivity.FB_loadImage(context,data_array.get(position).getName()+".png",img);
+        // the upload handler in MyViewHolder writes to the same name. A recycled row is cleared
+        // first so it does not show the previous product's picture while the new one loads.
+        holder.img.setImageDrawable(null);
+        MainActivity.FB_loadImage(context,item.getName()+".png",holder.img);
 
-        cnt1.setText(data_array.get(position).getName());
-        cnt2.setText(data_array.get(position).getSub_Category());
+        holder.cnt1.setText(item.getName());
+        holder.cnt2.setText(item.getSub_Category());
         // Color.parseColor throws IllegalArgumentException when the stored hex is not a colour
         // string such as "#FF5722", so a malformed value makes this bind fail.
-        cnt3.setBackgroundColor(Color.parseColor(data_array.get(position).getHex()));
-
-        // The position is captured at bind time, so the dialog receives the index this row had
-        // when it was last bound.
-        holder.itemView.findViewById(R.id.edit).setOnClickListener(view ->
-                Admin_ProductList.dialog_manage(context,data_array.get(position),position)
-        );
-
-        holder.itemView.findViewById(R.id.img).setOnClickListener(view -> {
-            // The file name is stored under "DestinyFile" before uploadImage is called, so the
-            // target is in place when the upload starts.
-            MainActivity.putShared("DestinyFile",data_array.get(position).getName()+".png");
-            MainActivity.uploadImage(context);
-        });
+        holder.cnt3.setBackgroundColor(Color.parseColor(item.getHex()));
 
     }
 
@@ -81,16 +68,37 @@
         return data_array.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // rebound at the index it was created for.
-        return position;
-    }
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView cnt1;
+        final TextView cnt2;
+        final View cnt3;
+        final ImageView img;
+
         public MyViewHolder(View v) {
             super(v);
+            cnt1 = v.findViewById(R.id.cnt1);
+            cnt2 = v.findViewById(R.id.cnt2);
+            cnt3 = v.findViewById(R.id.cnt3);
+            img = v.findViewById(R.id.img);
+
+            // Listeners are attached once per holder and read the row's current position when
+            // tapped, so a recycled or shifted row acts on the product it shows now. A tap while
+            // the row has no position (pending layout or removal) is ignored.
+            v.findViewById(R.id.edit).setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Admin_ProductList.dialog_manage(context,data_array.get(position),position);
+            });
+
+            img.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The file name is stored under "DestinyFile" before uploadImage is called, so the
+                // target is in place when the upload starts.
+                MainActivity.putShared("DestinyFile",data_array.get(position).getName()+".png");
+                MainActivity.uploadImage(context);
+            });
         }
     }
 
